Signing out on a device leaves that device registered for notifications. Sign-in adds the device's token to the user's deviceTokens map and sets the single deviceToken field. It also subscribes to the app topic. Nothing ever takes these back, so a signed-out phone keeps receiving group, private and topic messages for the account.

We need a sign-out path that removes this device's token from the user node, clears the single token when it names this device, and drops the topic subscription before signing out. Token registration must also stop overwriting another device's entry once tokens can be removed.

Right now the class only ever adds a device to a user. insertUserIntoDatabase finds the stored user by email. If the incoming token is not already among the values of the stored deviceTokens map, it puts the token in under a new key and writes the whole map back. For an existing user it then always overwrites the single deviceToken field. subscribeToApp subscribes to the app topic whenever an auth change leaves someone signed in. Its own comment says a change to a signed-out state leaves the subscription alone. Nowhere is a token removed or the topic left.

That matters for notifications. The group sender addresses every collected token of every member, which probably includes each entry of deviceTokens. The private sender addresses the receiver's single deviceToken and only checks that it is a valid string and differs from the sender's own token. So a device that was used once and then signed out stays in both audiences indefinitely, and it stays subscribed to the topic. The fix belongs here, because this class owns both the token bookkeeping and the topic subscription.

The new public entry point signs the current user out on this device. It first unsubscribes from the topic. Then it reads this device's token from the stored current user, the same source the private sender already uses for its self-check. It removes that token from the user node and only then calls FirebaseAuth's signOut. The order matters. The database writes run under the signed-in user, and signing out first would probably make them fail under typical rules. Signing out also has to happen even when the cleanup fails, so the user is never stuck signed in because a write was refused or the read was cancelled. Every path after the signed-in check therefore ends in signOut: the completion of the update, the empty case, the cancelled read, and the catch block in the entry point itself.

I unsubscribe explicitly in the sign-out path rather than teaching the auth listener in subscribeToApp to unsubscribe on a signed-out change. That listener exists only if subscribeToApp ran in the current process. Login and the token-refresh service call it, but a process started with a user already signed in may never register it. An explicit call does not depend on that. The listener stays as it is and still resubscribes on the next sign-in, which is what we want. I only move its topic name into a shared constant so the subscribe and unsubscribe paths cannot drift apart, and I extend its comment to point at where unsubscription happens.

The removal itself is a private helper. It reads users/<uid> once with a single-value listener, like the other lookups in the class, and deserializes it into UserTable the way insertUserIntoDatabase does. It collects every deviceTokens entry whose value equals the token, ignoring case, because the insert compares tokens ignoring case too. It also clears deviceToken if that field holds the same token. All deletions go out in one updateChildren call with null values under "deviceTokens/<key>" and "deviceToken", so a partial state with the map cleaned but the single field left behind cannot come from two separate writes racing. The completion callback logs a failure and then runs the continuation. I take the continuation as a plain Runnable rather than one of the app's listener interfaces, because the caller only needs to know when cleanup is finished, not how it went.

Several cases end without writing anything: the token is not a valid string, the user node does not exist, or no entry matches. In those cases the continuation runs at once, so sign-out still happens immediately. If deserializing throws partway through, I clear the collected updates and skip the write rather than delete a partial set. The exception is logged and sign-out proceeds.

Clearing deviceToken has a useful consequence for private messages. The private sender skips any receiver whose token fails isValidString, so a user with no signed-in device gets no private push. On the next sign-in, insertUserIntoDatabase writes deviceToken again for an existing user, so the field comes back.

Removal exposes a latent bug in insertUserIntoDatabase. The new key is "token" plus the map size plus one. While tokens are only ever added, keys stay contiguous and that is harmless. Once an entry can disappear, the map can have a gap, and the size then names a key that is still taken. For example, take {token1: A, token2: B}. The device with A signs out and the map becomes {token2: B}. When device C signs in later, the current lines compute "token" + (1 + 1) = "token2" and write C over B. B silently stops receiving group messages.

The fix starts counting at the same place, size plus one, and steps upward past any key that already exists. For {token2: B} plus C, that means trying token2, finding it taken, and storing C under token3, which gives {token2: B, token3: C}. For a gap-free map nothing changes: {token1: A, token2: B} plus C still stores C under token3, the example the existing comment gives. The stored format is exactly the same, keys of the form token<n> mapped to token strings, so anything reading deviceTokens keeps working. I mend the comment next to that line, because "numbered from the map size" is no longer the whole story.

I considered renumbering the remaining entries after a removal, which would keep keys contiguous and leave the insert untouched. That rewrites every other device's entry on each sign-out. It also races with a concurrent sign-in on another device that is computing its own key from the same map. Skipping taken keys on insert only ever adds an entry. Push keys would avoid collisions entirely, but they change the key shape that existing data and readers rely on, so I keep the token<n> form.

Nothing existing changes signature. subscribeToApp, insertUserIntoDatabase and the notification senders are called exactly as before, and the only behavioural difference there is the key chosen when a gap exists. The logout screens still need to call the new sign-out method instead of signing out directly. That wiring lives elsewhere and still has to be checked. Callers that also mark the user offline through markOnlineUser should do that before signing out, since it writes under the current UId and does nothing without one.

A test should pin down four things. First, key selection: an empty map gives token1, {token1, token2} gives token3, and {token2} gives token3 rather than token2. Second, removal should delete all entries whose value matches ignoring case, and only those. It should clear deviceToken only when it matches, and leave a different deviceToken alone. Third, signOut should be reached in each outcome: nothing to remove, a successful update, a failed update, and a cancelled read. Fourth, the topic unsubscribe should happen even when nobody is signed in, in which case no database read starts.

@@ -4,7 +4,9 @@
  * Lookups read a node once with a single-value listener, and the callback then writes back what it
  * decided. Results of sign-in and user insertion come back through listener callbacks rather than
  * return values, while notification sends and most other writes are fire-and-forget, with failures
- * only logged. The current user's data comes from PreferanceUtils or FirebaseAuth.
+ * only logged. The current user's data comes from PreferanceUtils or FirebaseAuth. Signing out on a
+ * device takes that device's token back out of the user node and drops the topic subscription
+ * before FirebaseAuth is signed out.
  */
 package com.daldato.firebasechat.utils;
 
@@ -55,6 +57,11 @@
     public static final String TAG = FireBaseUtils.class.getSimpleName();
 
     /**
+     * Topic every signed-in device subscribes to for app level messages.
+     */
+    private static final String APP_TOPIC = "firebase_chat_app";
+
+    /**
      * Name of an uploaded file's storage object: a random prefix keeps two files with the same name
      * apart, and the name stays as the suffix, with its extension.
      */
@@ -114,14 +121,14 @@
         try {
             // The listener stays registered, so each auth change that leaves a user signed in
             // subscribes to the topic again. A change to a signed-out state leaves the
-            // subscription as it is.
+            // subscription as it is; signOutDevice unsubscribes explicitly.
             FirebaseAuth.getInstance().addAuthStateListener(new FirebaseAuth.AuthStateListener() {
                 @Override
                 public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
                     if (firebaseAuth.getCurrentUser() != null) {
 
-                        AppLog.i(TAG, "subscribed to: firebase_chat_app");
-                        FirebaseMessaging.getInstance().subscribeToTopic("firebase_chat_app");
+                        AppLog.i(TAG, "subscribed to: " + APP_TOPIC);
+                        FirebaseMessaging.getInstance().subscribeToTopic(APP_TOPIC);
                     }
                 }
             });
@@ -205,9 +212,11 @@
                         }
                         if (!isAvailableDevice) {
                             userTable.setDeviceTokens(deviceTokens);
-                            // The new key is numbered from the map size. For example, {token1: A,
-                            // token2: B} plus token C stores C under "token3".
-                            userTable.getDeviceTokens().put("token" + (deviceTokens.size() + 1), userTable.getDeviceToken());
+                            // The new key is numbered from the map size plus one, skipping keys
+                            // still in use. For example, {token1: A, token2: B} plus token C
+                            // stores C under "token3", and so does {token2: B} plus C, which
+                            // would otherwise overwrite B after token1 was removed on sign-out.
+                            userTable.getDeviceTokens().put(getNextDeviceTokenKey(deviceTokens), userTable.getDeviceToken());
                             sDatabaseReference.child(userTable.getUId()).child("deviceTokens").setValue(userTable.getDeviceTokens());
                         }
                     } else {
@@ -234,6 +243,18 @@
                 listener.onInComplete(null);
             }
         });
+    }
+
+    /**
+     * Key for a new entry of a deviceTokens map: "token" followed by the first number, counting
+     * up from the map size plus one, that no existing key uses.
+     */
+    private static String getNextDeviceTokenKey(Map<String, String> deviceTokens) {
+        int number = deviceTokens.size() + 1;
+        while (deviceTokens.containsKey("token" + number)) {
+            number++;
+        }
+        return "token" + number;
     }
 
     /**
@@ -412,4 +433,89 @@
             AppLog.e(TAG, e.getMessage(), e);
         }
     }
+
+    /**
+     * Signs the current user out on this device. The app topic subscription is dropped at once.
+     * Then this device's token, as stored for the current user, is taken out of the user's
+     * deviceTokens map, and the single deviceToken field is cleared if it still holds that token,
+     * so neither group nor private notifications reach a signed-out device. FirebaseAuth is signed
+     * out only after those writes finish, whether they succeed or fail, because the writes still
+     * need the signed-in user. Without a signed-in user only the topic is dropped.
+     */
+    public static void signOutDevice(Context context) {
+        try {
+            AppLog.i(TAG, "unsubscribed from: " + APP_TOPIC);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(APP_TOPIC);
+
+            if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                return;
+            }
+            String uId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+            String deviceToken = PreferanceUtils.getCurrentUser(context).getDeviceToken();
+            removeDeviceToken(uId, deviceToken, new Runnable() {
+                @Override
+                public void run() {
+                    FirebaseAuth.getInstance().signOut();
+                }
+            });
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+            FirebaseAuth.getInstance().signOut();
+        }
+    }
+
+    /**
+     * Deletes every deviceTokens entry of the given user whose value equals deviceToken (ignoring
+     * case), and clears the user's deviceToken field if it equals deviceToken too. All deletions
+     * go out in one update. onFinished runs once the update completes, or at once if there is
+     * nothing to delete, the token is not a valid string, or the read fails.
+     */
+    private static void removeDeviceToken(final String uId, final String deviceToken, final Runnable onFinished) {
+        getUserTableReference().child(uId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, Object> updates = new HashMap<>();
+                try {
+                    UserTable storedUser = dataSnapshot.getValue(UserTable.class);
+                    if (storedUser != null && StringUtils.isValidString(deviceToken)) {
+                        Map<String, String> deviceTokens = storedUser.getDeviceTokens();
+                        if (deviceTokens != null) {
+                            for (Map.Entry<String, String> entry : deviceTokens.entrySet()) {
+                                if (deviceToken.equalsIgnoreCase(entry.getValue())) {
+                                    updates.put("deviceTokens/" + entry.getKey(), null);
+                                }
+                            }
+                        }
+                        if (deviceToken.equalsIgnoreCase(storedUser.getDeviceToken())) {
+                            updates.put("deviceToken", null);
+                        }
+                    }
+                } catch (Exception e) {
+                    AppLog.e(TAG, e.getMessage(), e);
+                    updates.clear();
+                }
+
+                if (updates.isEmpty()) {
+                    onFinished.run();
+                    return;
+                }
+                getUserTableReference().child(uId).updateChildren(updates)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(@NonNull Task<Void> task) {
+                                if (!task.isSuccessful() && task.getException() != null) {
+                                    AppLog.e(TAG, task.getException().getMessage(), task.getException());
+                                }
+                                onFinished.run();
+                            }
+                        });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                AppLog.e(TAG, databaseError.getMessage());
+                onFinished.run();
+            }
+        });
+    }
 }
